While the pointer holds a thumb of the range slider, the drag logic in `reset()` is written out twice. One copy serves the low thumb and one the high thumb, and they differ only in the final setter. Any tuning of the drag feel has to be made in both copies and can drift between them. The snap distance, the momentum range and the meaning of the mode values are bare numbers. Both thumbs should go through one drag path with named tuning values and documented modes. Dragging, clamping and `Slider2.setMode` must behave exactly as they do now.

Today, when the slider is not linked and `isEnabled4()` reports an active drag, `reset()` reads the screen size and works out the track origin `x` and the usable `areaWidth`. It then branches on `mode`. For `mode == 1` and for `mode == 2` it runs the same sequence. It turns `size.width - 1 - x` into a raw value along the track and measures how far the pointer is from the track vertically. Close to the track, closer than 3, it snaps: the pointer pixel is stored in `offset`, `accumulator` is cleared and `lastPos` is set to the raw value. Farther away it damps movement with a momentum factor, `(50 - delta) / 50.0`, floored to 0.01 when negative, and adds the damped movement to the value implied by `offset`. Finally it clamps against `getMaxValue()` and `getMinValue()`. The only difference between the two copies is that the first ends in `setDisplayValue` and the second in `setSelected`.

That duplication is the weakness. The block is about thirty lines of stateful arithmetic over shared fields, repeated once per thumb. If the snap distance or the damping curve is adjusted in one branch and not the other, the two thumbs start to feel different under the same pointer movement, and nothing in the code would flag it. The numbers 3, 50 and 50.0 carry meaning only by position. The integers 1 and 2 that select a thumb are also undocumented, even though another class already calls `Slider2.setMode(owner, 2)` and so depends on 2 meaning the high thumb.

My plan has six parts. First, I name the thumb modes as `MODE_LOW = 1` and `MODE_HIGH = 2`, and the tuning values as `SNAP_DISTANCE = 3` and `MOMENTUM_RANGE = 50.0`, next to `TRACK_RATIO`. Second, I document the `mode` field in terms of those names. Third, I add a small private `moveThumb(double)` that sends a value to `setDisplayValue` when the mode is `MODE_LOW` and to `setSelected` otherwise. Fourth, I add a private `dragThumb(pixel, distance, areaWidth)` that holds the single copy of the snap, momentum and clamp logic, ending in `moveThumb`. Fifth, `reset()` keeps computing `size`, `x` and `areaWidth`, then calls `dragThumb` only when the mode is `MODE_LOW` or `MODE_HIGH`. Sixth, the closing `mode == 2` test in `reset()` becomes `mode == MODE_HIGH`.

The code suggests another option: keep the logic inline in `reset()` and branch only at the very end, picking the setter after a shared `newVal` computation. That removes the duplication but leaves a long method that mixes screen geometry, drag physics and the post-drag nudge. A separate method with explicit inputs is easier to read and to exercise on its own. I also considered passing the target setter in as a parameter. But `mode` already says which thumb is being moved, so a second way of expressing the same choice would only add something that can disagree with it.

The constant values have to match the current literals exactly, or the drag feel changes. `SNAP_DISTANCE` is 3 and the snap condition stays a strict `delta < SNAP_DISTANCE`. `MOMENTUM_RANGE` is 50.0. `(MOMENTUM_RANGE - delta) / MOMENTUM_RANGE` gives the same double as `(50 - delta) / 50.0`, because `delta` is already a double, so `50 - delta` was computed in double arithmetic anyway. The floor of 0.01 stays as it is, as does the `dx != 0` guard on the accumulator.

The state handling must also be kept exactly. `fresh` is still read as `lastPos == 0` before the snap block can overwrite `lastPos`. In the snap, `offset` now receives `pixel`, which is the same expression, `size.width - 1 - x`, that the old code recomputed inline. The `offset`, `accumulator` and `lastPos` fields stay shared between the thumbs, as they are now. The `else` branch of `isEnabled4()` still zeroes all three when no drag is active, so a drag of one thumb does not carry state into the next.

A worked example shows the behaviour is unchanged. Take `minValue` 0, `maxValue` 100, `areaWidth` 200, and a pointer at `pixel` 50 with vertical distance 2 after an idle frame. The raw value is 50/200·100 = 25. Distance 2 is below the snap distance, so `delta` becomes 0, `offset` becomes 50, `accumulator` 0 and `lastPos` 25. The thumb is set to 25 in both the old and the new code. On the next frame the pointer is at `pixel` 70 with distance 20. The raw value is 35 and `fresh` is false. Momentum is (50 − 20)/50 = 0.6, `current` is 50/200·100 = 25, and `dx` is 10. The accumulator becomes 6, `lastPos` becomes 35, and the result is 31. Under `mode == 1` that 31 reaches `setDisplayValue`, and under `mode == 2` it reaches `setSelected`, exactly as before.

A second example covers clamping. With the same range, suppose the damped result is 130. The old code tested `newVal > getMaxValue()` first and passed 100. `dragThumb` keeps that same if/else-if chain rather than switching to `Math.max`/`Math.min`. That way a NaN or a signed zero from a degenerate `areaWidth` still flows through untouched, as it does now.

The mode-to-thumb mapping needs care. `moveThumb` treats `MODE_LOW` as the display value and everything else as the selected value. In the drag path that is exact, because `dragThumb` is only called for `MODE_LOW` or `MODE_HIGH`. Mode 0 still drags nothing, matching the old code, where neither branch matched.

The nudge that runs when `range.formatMin()` equals `range.formatMax()` works the other way round. It raises the selected value only for mode 2 and otherwise lowers the display value, mode 0 included. That is why I do not route it through `moveThumb`; doing so would flip mode 0 to the other thumb. It only gets the named constant.

Evaluation order shifts slightly. The distance `Math.abs(getX() - size.height)` is now computed as an argument before the raw value instead of after it. Both are plain reads with no visible side effects in this flow, and `getX()` is still called exactly once per frame, so the results are identical. The midpoint that `getMidpoint` returns is still computed at the end of `reset()` from the two thumb pixels, so `RangeBox` and `ViewRect` see the same value.

For callers nothing changes. `setMode` keeps its signature and still stores any integer, and `MODE_HIGH` equals the 2 that `PolygonFinishListener` passes. `reset()`, `setDisplayValue` and `setSelected` keep their contracts, which matters for `ProfileManager`, which calls `reset()` and then sets both values. All new members are private or private static.

`handleKey` also maps mode 1 to the display value and anything else to the selected value, so it could use `moveThumb` later. I leave it alone here, because its step selection is a separate concern and this work is about the drag path.

A test should pin down several cases. For both `MODE_LOW` and `MODE_HIGH`, the two-frame sequence above must end at 31 on the right value while the other value is untouched. A result above `maxValue` or below `minValue` must be clamped to the bound. A `reset()` with mode 0 and an active drag must leave both values where they were. A frame with `isEnabled4()` false must reset `offset`, `accumulator` and `lastPos` so that the next drag begins fresh.

@@ -23,6 +23,8 @@
 	private final double minValue;
 	private final double step;
 	private boolean active = false;
+	// MODE_LOW addresses the display value and MODE_HIGH the selected value;
+	// while the pointer is held, any other mode drags neither thumb.
 	private int mode = 0;
 	private boolean dragging = false;
 	private double midpoint = 0;
@@ -38,6 +40,11 @@
 	private final String caption;
 
 	private static final double TRACK_RATIO = 0.8;
+
+	private static final int MODE_LOW = 1;
+	private static final int MODE_HIGH = 2;
+	private static final double SNAP_DISTANCE = 3;
+	private static final double MOMENTUM_RANGE = 50.0;
 
 	public Slider2(double max, double min, double step, String title,
 			String unit, final String caption) {
@@ -310,6 +317,15 @@
 		refreshTag();
 	}
 
+	// Sends a value to the thumb that mode addresses, through its own setter.
+	private void moveThumb(double value) {
+		if (mode == MODE_LOW) {
+			setDisplayValue(value);
+		} else {
+			setSelected(value);
+		}
+	}
+
 	private double getSelectedPixel() {
 		return ((selectedValue - minValue) / (maxValue - minValue))
 				* getAngle();
@@ -463,72 +479,9 @@
 				final Size size = RenderUtil.screenSize();
 				final double x = (getScale() - getScale3());
 				final double areaWidth = (getAngle() - getScale3() * 2);
-				if (mode == 1) {
-					double pixel = size.width - 1 - x;
-					double newVal = ((pixel / areaWidth) * (maxValue - minValue))
-							+ minValue;
-					double delta = Math.abs(getX() - size.height);
-					boolean fresh = lastPos == 0;
-					if (delta < 3) {
-						delta = 0;
-						offset = size.width - 1 - x;
-						accumulator = 0;
-						lastPos = newVal;
-					}
-					if (delta != 0 && !fresh) {
-						double momentum = (50 - delta) / 50.0;
-						if (momentum < 0) {
-							momentum = 0.01;
-						}
-						double current = (offset / areaWidth)
-								* (maxValue - minValue) + minValue;
-						double dx = newVal - lastPos;
-						if (dx != 0) {
-							accumulator += dx * momentum;
-						}
-						lastPos = newVal;
-						newVal = accumulator + current;
-					}
-					if (newVal > getMaxValue()) {
-						setDisplayValue(getMaxValue());
-					} else if (newVal < getMinValue()) {
-						setDisplayValue(getMinValue());
-					} else {
-						setDisplayValue(newVal);
-					}
-				} else if (mode == 2) {
-					double pixel = size.width - 1 - x;
-					double newVal = ((pixel / areaWidth) * (maxValue - minValue))
-							+ minValue;
-					double delta = Math.abs(getX() - size.height);
-					boolean fresh = lastPos == 0;
-					if (delta < 3) {
-						delta = 0;
-						offset = size.width - 1 - x;
-						accumulator = 0;
-						lastPos = newVal;
-					}
-					if (delta != 0 && !fresh) {
-						double momentum = (50 - delta) / 50.0;
-						if (momentum < 0) {
-							momentum = 0.01;
-						}
-						double current = (offset / areaWidth)
-								* (maxValue - minValue) + minValue;
-						double dx = newVal - lastPos;
-						if (dx != 0) {
-							accumulator += dx * momentum;
-						}
-						lastPos = newVal;
-						newVal = accumulator + current;
-					}
-					if (newVal > getMaxValue()) {
-						setSelected(getMaxValue());
-					} else if (newVal < getMinValue()) {
-						setSelected(getMinValue());
-					} else {
-						setSelected(newVal);
-					}
+				if (mode == MODE_LOW || mode == MODE_HIGH) {
+					dragThumb(size.width - 1 - x,
+							Math.abs(getX() - size.height), areaWidth);
 				}
 			} else {
 				offset = 0;
@@ -537,13 +490,51 @@
 			}
 			final RangeValue range = (RangeValue) getStyle();
 			if (range.formatMin().equals(range.formatMax())) {
-				if (mode == 2) {
+				if (mode == MODE_HIGH) {
 					setSelected(getSelected() + step);
 				} else {
 					setDisplayValue(getDisplayValue() - step);
 				}
 			}
 			midpoint = ((getDisplayPixel() + getSelectedPixel()) / 2);
+		}
+	}
+
+	// Turns the pointer position into a value for the dragged thumb. Near the
+	// track the thumb follows the pointer; farther away the movement is damped
+	// by the distance so the thumb can be placed more finely.
+	private void dragThumb(final double pixel, final double distance,
+			final double areaWidth) {
+		double newVal = ((pixel / areaWidth) * (maxValue - minValue))
+				+ minValue;
+		double delta = distance;
+		boolean fresh = lastPos == 0;
+		if (delta < SNAP_DISTANCE) {
+			delta = 0;
+			offset = pixel;
+			accumulator = 0;
+			lastPos = newVal;
+		}
+		if (delta != 0 && !fresh) {
+			double momentum = (MOMENTUM_RANGE - delta) / MOMENTUM_RANGE;
+			if (momentum < 0) {
+				momentum = 0.01;
+			}
+			double current = (offset / areaWidth) * (maxValue - minValue)
+					+ minValue;
+			double dx = newVal - lastPos;
+			if (dx != 0) {
+				accumulator += dx * momentum;
+			}
+			lastPos = newVal;
+			newVal = accumulator + current;
+		}
+		if (newVal > getMaxValue()) {
+			moveThumb(getMaxValue());
+		} else if (newVal < getMinValue()) {
+			moveThumb(getMinValue());
+		} else {
+			moveThumb(newVal);
 		}
 	}
 
